When the field grid cannot be loaded, the screen stays blank. A failed request leaves only a stack trace, and an answer without any fields leaves nothing at all, so the user cannot tell what happened and has to leave and reopen the screen to try again. Tell the user that the fields could not be loaded, or that there are none, and let them load again on the spot or leave the screen. Leaving this way must not hand back a picked field. A load that brings fields should behave as it does today.

The screen asks for its fields with gethot(1) when it is created and then never again. The success callback fills the fields list and passes it to the adapter if the content bean and its list are present. The error callback is Throwable::printStackTrace and nothing more. So the grid has one chance to fill, and every other outcome looks the same to the user: a blank page.

There are really two silent outcomes. One is an error from the request, such as an IOException when the phone is offline. The other is an answer that arrives but brings nothing: contentBean is null, contentLists is null, or the list has no entries. The existing comment says outright that a missing bean or list leaves the grid empty, and an empty list ends the same way by a different route, since addAll then adds nothing. Both need a visible message, and the messages should differ, because "could not be loaded" would be untrue when the server did answer.

This matters most in picking mode, where someone is partway through another task and needs a field to continue. The media asset push screen opens this one by Intent, probably for that purpose. A blank grid there blocks the task without a word of explanation.

A retry needs the request to be callable more than once, so I move it out of onCreate into loadFields(). The adapter is a local variable today; the callback will live in another method, so it becomes a member of the activity. It is still created in onCreate at the same point, right before it is attached to the recycler. The threading stays as it is, with the request on the IO scheduler and the callbacks on the main thread.

For the message I considered a Toast, but it vanishes and offers no action, so the user would still face a blank page. An automatic retry operator on the stream would hide a short outage, yet it would still end in silence once its attempts ran out, and it does nothing for an empty answer. A button inside the layout would need a change to the layout resource. A platform AlertDialog does the whole job from this class: it states the reason and gives two choices, "Try again" and "Close". I take the one from android.app because it does not depend on the activity having an AppCompat theme.

Take a request that fails with an IOException. Under the present lines the trace is printed, fields has size 0 and the screen stays blank for as long as it is open. Under the new lines the trace is still printed, and then a dialog says "The fields could not be loaded." Tapping "Try again" calls loadFields(); if that answer carries three fields, the list holds three entries and the adapter gets them in the same order. Now take an answer whose contentLists is an empty list. Today the adapter is handed an empty list and nothing shows; afterwards the adapter is not called and the dialog says "There are no fields to show yet."

Tapped positions index into fields, so that list has to match the adapter's items exactly. An exception thrown inside the success callback is also routed to the error callback, which could happen after addAll has already run. A retry would then append the same fields a second time. Clearing the list just before filling it rules that out and costs nothing on a first load. The adapter is only handed a list with entries in it, so in the ordinary case it still receives exactly one.

Leaving needs care as well. If the back key merely closed the dialog, the user would be back at the blank grid with no way to retry, so cancelling the dialog finishes the activity just as "Close" does. Neither path sets a result, so a caller waiting for one gets the platform's default cancelled result and no field. Callers probably cope with that already, since backing out has always been possible, but it is worth checking. A tap beside the dialog is more likely an accident than a decision, so I turn off cancelling by outside touch.

The lifecycle adds two cases. An answer can arrive after finish() has been called but before onDestroy() clears the disposables, and opening a dialog then would be pointless, so offerRetry checks isFinishing() first. A rotation with the dialog open would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so it does not finish anything by mistake, and the recreated activity starts its own load.

Overlapping requests are not a concern. A new load starts only from the dialog button, the dialog appears only after the previous load has ended, and pressing the button closes it. The wording sits in constants in the class, because a string resource would mean touching another file; moving it there for translation is a sensible later step.

Tests should pin down that a failing request shows the dialog, that a retry which then succeeds fills the grid with each field once, and that tapping a position after that retry returns the matching name and id. They should also cover null and empty lists giving the second message, "Close" and back both finishing without a result, and a first load with fields showing no dialog.

@@ -1,12 +1,14 @@
 /*
- * Shows the media account fields in a four-column grid, loaded once with gethot(1) on an IO thread
+ * Shows the media account fields in a four-column grid, loaded with gethot(1) on an IO thread
  * and received on the main thread. The loaded fields are kept in a local list. A tapped grid
  * position is looked up in that list. In picking mode, the tap returns the field's name and id
  * with RESULT_OK and finishes. Otherwise it opens SubscriptionActivity for that field and stays
- * open. A failed load only prints the stack trace.
+ * open. A load that fails or brings no fields opens a dialog, where the user loads again or
+ * leaves the screen without a result.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -39,6 +41,11 @@
      */
     private final List<Matrixlist> fields = new ArrayList<>();
     private final Disposables disposables = new Disposables();
+    private static final String LOAD_FAILED = "The fields could not be loaded.";
+    private static final String NO_FIELDS = "There are no fields to show yet.";
+    private HotClassAdapter adapter;
+    /** The last offer to load again; null while every load has brought fields. */
+    private AlertDialog retryDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,7 @@
         boolean picking = getIntent().hasExtra("type") || getIntent().hasExtra("type,");
         RecyclerView recycler = findViewById(R.id.recycler_hot);
         recycler.setLayoutManager(new GridLayoutManager(this, 4));
-        HotClassAdapter adapter = new HotClassAdapter();
+        adapter = new HotClassAdapter();
         recycler.setAdapter(adapter);
         adapter.setClickListener(position -> {
             // Tapping before the load finishes cannot happen with an empty adapter; the position
@@ -77,23 +84,60 @@
                 startActivity(intent);
             }
         });
+        loadFields();
+    }
+
+    /** Loads the fields into the grid. Runs again only when the user asks for it. */
+    private void loadFields() {
         disposables.add(Api.getInstance().service.gethot(1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(resp -> {
-                    // A missing content bean or list leaves the grid empty.
-                    if (resp.contentBean != null && resp.contentBean.contentLists != null) {
-                        fields.addAll(resp.contentBean.contentLists);
-                        // The whole list is handed over once, right after the single load.
-                        adapter.addList(fields);
+                    // A missing content bean or list counts as no fields.
+                    if (resp.contentBean == null || resp.contentBean.contentLists == null
+                            || resp.contentBean.contentLists.isEmpty()) {
+                        offerRetry(NO_FIELDS);
+                        return;
                     }
-                }, Throwable::printStackTrace));
+                    // An earlier try may have broken off after filling the list.
+                    fields.clear();
+                    fields.addAll(resp.contentBean.contentLists);
+                    // The whole list is handed over once, right after the load that brought it.
+                    adapter.addList(fields);
+                }, error -> {
+                    error.printStackTrace();
+                    offerRetry(LOAD_FAILED);
+                }));
+    }
+
+    /**
+     * Says why the grid is empty and lets the user load again or leave. Going back from the
+     * dialog leaves the screen too, as there is nothing to tap on it.
+     */
+    private void offerRetry(String message) {
+        // The answer can still arrive between finish() and onDestroy().
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Try again", (dialog, which) -> loadFields())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap beside the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         // Cancels the field request if it is still running when the screen goes.
         disposables.clear();
+        // An open dialog would leak its window; dismissing does not count as cancelling.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
